Pressing the send button on the registration form goes straight to an SMS app and closes the form. The address is silently stripped of punctuation and symbols on the way, so a user first meets the altered text when the form is already gone. We want users to check the name, the address as it goes into the message and the destination number before anything is handed over. They should be told when the address was changed or has nothing left, and be able to go back and correct it without retyping. The message itself must stay the same.

Once the form passes its checks, the present code does everything in one go. It cleans the address, fills the template, starts an ACTION_VIEW intent on the sms scheme and calls finish(). There is no point between pressing the button and losing the form at which the user can see what the registration will contain. The SMS app is the first place that shows it, and by then this screen has closed.

That would matter less if the message carried exactly what was typed, but it does not. The address goes through a regex that drops everything outside ASCII letters, digits and whitespace, and nothing on the screen says so. A house number written as "12/4" reaches the message as "124", which is a different address. The user is the only one who can notice that and rephrase it, for example as "12 blok 4", so the user has to be shown the cleaned text while the form is still there.

I want a review step between the checks and the SMS app. It shows the name, the cleaned address and the destination number, with one button to continue and one to go back. Going back only closes the dialog and moves the focus. Nothing clears the fields, so the typed text is still there to correct. The message is built on each press of the send button, so a corrected address goes through the same cleaning and gets a fresh review.

One alternative is to change the cleaning itself, say by turning a slash into a space. I leave that alone, because whoever receives these messages probably relies on the present character set, and the task is about showing the result rather than altering it. Another is to keep the screen open behind the SMS app by dropping finish(). That would let the user come back, but it would not point out the altered address, and it would change what happens after a successful hand-off.

Take the name "Toko Maju" and the address "Jl. Merdeka, 5". Today the address becomes "Jl Merdeka 5", it is put into the template, the SMS app opens and the form closes. With the review, the same cleaned value is computed, and the dialog lists "Nama : Toko Maju" and "Alamat : Jl Merdeka 5", followed by the number and a remark that some characters were removed. Choosing Kirim then sends the same body to the same number as now. Choosing Ubah leaves the form up with the focus on the address.

The second example is an address of "---". It is not exactly empty, so it passes the present check, and the regex then reduces it to an empty string. Today the message goes out with nothing where the address belongs. The review gives this its own remark, saying that the address holds no letters or digits and is sent empty. An address of three spaces survives the regex unchanged but is just as useless, so I test for blank text first and only then compare the cleaned text with the typed text. Both inputs get the same remark.

I only warn in that case and do not block. The existing rule is that exactly empty text counts as missing and spaces pass, and tightening it would reject input that is accepted today. With the remark in front of them, users can decide for themselves. The same remark also decides where the focus goes on the way back: to the address if there is something to say about it, otherwise to the name, which is the first thing the form checks.

I leave the PIN out of the summary. The form already asks for it twice, so another look adds little, and the full message, PIN included, is on display in the SMS app anyway. The summary is a list of fields and not a preview of the message. If a stored template lacks the address placeholder, the dialog still lists the address although the message does not carry it. Showing the whole body would avoid that, but it would bury the altered address in template text, and the SMS app already does that job.

For the dialog I use the AlertDialog from the same support library that supplies AppCompatActivity. The builder behind createDialog probably offers a second button too, but I would have to check its name, and the platform-style builder has a well-known one. The header says that every dialog on this screen is non-cancelable, and I keep to that, so the back key cannot leave the user unsure whether the registration went out. The header comment also has to mention the review, since it now says the SMS is simply opened.

The hand-off moves into a small function of its own, bukaSms, that runs from the Kirim button. Its order stays as it is: build the intent, put the body under sms_body, start the activity, then finish. If no app handles the sms scheme, startActivity still throws ActivityNotFoundException before finish() is reached, only now from the dialog's button. The two extra replace calls after the regex have nothing left to match, and I leave them in place because they have no bearing on this.

The login screen and the uiNohp screen both open this one with a plain intent naming the class, and that keeps working, since the review needs nothing from them. If the device is rotated while the dialog is up, the dialog is lost because nothing restores it. The form text probably survives through the normal view state, so the user would press send again. I accept that for a step this short.

A test should pin down that a valid form starts no SMS intent until Kirim is pressed, and that the intent then has the same number and body as before. It should check that Ubah leaves the screen open with its text intact. For the remark, four addresses are enough: "Jalan Merdeka 5" gives none and sends focus to the name on Ubah, "Jl. Merdeka, 5" gives the one about removed characters, and "---" and three spaces both give the one about an empty address.

@@ -1,6 +1,7 @@
 /*
  * A registration screen that checks a name, address and PIN form. It then builds an SMS from a
- * template and a number stored in default shared preferences and opens it in an SMS app. The
+ * template and a number stored in default shared preferences, and shows the name, the cleaned
+ * address and the number for review. The SMS app opens only after the user agrees. The
  * cancel button shows a thank-you dialog that exits the process. Every dialog here is made
  * non-cancelable, so the back key and outside touches do not close it.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
 import android.widget.EditText
@@ -56,6 +58,8 @@
         val kirimb = findViewById<Button>(ViewIds.btnKirim)
 
         kirimb.setOnClickListener{
+            // A form that passes every check below goes to the review dialog, not straight to the
+            // SMS app.
             // Name is checked before address, then the PIN. The first empty field stops the submit,
             // and its dialog's OK button moves focus back to that field. Only exactly empty text
             // counts, so spaces pass.
@@ -109,20 +113,65 @@
                 // Strips every character outside ASCII letters, digits and whitespace. For
                 // example, "Jl. Merdeka, 5" becomes "Jl Merdeka 5" because the regex already
                 // removes the '.' and the ','.
-                val amc = alamat.text.toString().replace("[^a-zA-Z0-9\\s]".toRegex(), "").replace(".", " ").replace(",", "")
+                val ketikan = alamat.text.toString()
+                val amc = ketikan.replace("[^a-zA-Z0-9\\s]".toRegex(), "").replace(".", " ").replace(",", "")
+                // What the review has to point out about the address, or null if there is nothing.
+                val catatan = catatanAlamat(ketikan, amc)
                 // Placeholders are found as literal text, and each occurrence is replaced. A
                 // template without a placeholder keeps its text, and the name and PIN are inserted
                 // unfiltered.
                 val hasil0 = pesan!!.replace("[namareseller]", nama.text.toString()).replace("[alamat]", amc)
                 val hasil = hasil0.replace("[pin]",pin.text.toString())
-                // Opens an SMS app addressed to the stored number, with the message prefilled.
-                // startActivity throws ActivityNotFoundException if no app handles the sms scheme.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", nomor, null))
-                intent.putExtra("sms_body",hasil)
-                startActivity(intent)
-                // The registration screen closes right after handing off the message.
-                finish()
+                // Going back keeps the form as typed. Focus moves to the address if the review had
+                // a remark about it, otherwise to the name.
+                val ringkasan = buatRingkasan(nama.text.toString(), amc, nomor, catatan)
+                tampilkanRingkasan(ringkasan,
+                        { bukaSms(nomor, hasil) },
+                        { if (catatan != null) alamat.requestFocus() else nama.requestFocus() })
             }
         }
     }
+
+    // Returns a remark when the cleaned address has nothing readable in it or differs from what
+    // was typed, and null when it goes out as typed.
+    private fun catatanAlamat(ketikan: String, dikirim: String): String? {
+        if (dikirim.isBlank()) {
+            return "Alamat tidak berisi huruf A-Z atau angka, jadi terkirim kosong."
+        }
+        if (dikirim != ketikan) {
+            return "Sebagian karakter pada alamat dihapus. Hanya huruf A-Z, angka dan spasi yang dikirim."
+        }
+        return null
+    }
+
+    // Lists the data to check. The PIN is left out because the form already asks for it twice.
+    private fun buatRingkasan(nama: String, alamat: String, nomor: String?, catatan: String?): String {
+        val baris = arrayListOf("Nama : " + nama, "Alamat : " + alamat, "Nomor tujuan : " + nomor)
+        if (catatan != null) {
+            baris.add("")
+            baris.add(catatan)
+        }
+        return baris.joinToString("\n")
+    }
+
+    // Non-cancelable like the other dialogs, so one of the two buttons has to be pressed.
+    private fun tampilkanRingkasan(isi: String, kirim: () -> Unit, ubah: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("Periksa Data")
+                .setMessage(isi)
+                .setPositiveButton("Kirim") { _, _ -> kirim() }
+                .setNegativeButton("Ubah") { _, _ -> ubah() }
+                .setCancelable(false)
+                .show()
+    }
+
+    // Opens an SMS app addressed to the stored number, with the message prefilled.
+    // startActivity throws ActivityNotFoundException if no app handles the sms scheme.
+    private fun bukaSms(nomor: String?, isi: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", nomor, null))
+        intent.putExtra("sms_body", isi)
+        startActivity(intent)
+        // The registration screen closes right after handing off the message.
+        finish()
+    }
 }
